The two GISP reply readers for the mobile line and the Home Zone fixed line are long single methods. Every part of the reply sits in one nested block with its own null checks: line attributes, Home Zone, SIM card, services with the "additional" number, and fixed-line data. Adding a field or reviewing one section means reading the whole method. The reading should be split so each part of the reply is handled in one self-contained place. What both readers return for any reply, valid or "not found", must stay exactly the same.

Both public readers, getRetrieveGispFromXmlResponse and getHZRetrieveGispFromXmlResponse, start the same way. They parse and validate the reply through getResponse, create the output object, and copy the Info code and message. After that, each one finds the part of the Data it cares about: the MsisdnTypeSequence for a mobile line, or DatiFisso for a fixed line. If that part is missing, they return early. Everything after that early return is a flat run of independent sections, each guarded by its own null test.

In the mobile reader that run is long. The Attributi block has five direct setters and four optional sub-blocks: usage, dettaglio stato, blocco and dati commerciali. Then come the Home Zone state and slave state, the ICCID from Carta, and finally the services section. That last section takes the first Servizio as the active one and scans every attribute group for an attribute named "additional". These sections do not depend on each other. Nothing read in the attributes affects how the services are read, and the SIM card is independent of the Home Zone. Yet they all live in one method body, and their closing braces sit several levels deep.

The fixed-line reader is shorter, but it has the same shape. After finding datiFisso, it copies the fixed state and the TIM flag, but only when the flag is exactly one character. It then copies msisdn, tipo msisdn and tipo cliente from the first Radiomobili, if there is one. The Home Zone check in the fixed retrieve format controller reads these fields.

The cost is maintainability, not correctness. A new field from the Attributi section has to be placed inside the right nested if. The services comment about dual lines is buried under code for unrelated sections. The top-level flow of the reader, "read attributes, then Home Zone, then SIM, then the active service", cannot be seen at a glance. So I want one small private reader per section. Each public method should then list those readers in order after the existing early return.

I keep the parts of the public methods that decide whether there is anything to read at all. The Info copy stays where it is. The two readers call different setters there, setRespMSG on one side and setRespMsg on the other, so sharing that code would need an adapter that buys nothing. The extraction of linea and datiFisso, with its combined null test on getData and the inner element, also stays inline. It is short, and it sits right next to the early return it feeds. Only the sections after the early return move out.

For the mobile line I plan four readers: readAttributi, readHomeZone, readCarta and readServizioAttivo. readAttributi takes the Attributi object itself, because that type is already imported. It returns at once when the object is null, which matches the outer `if (attributi != null)` it replaces. The Home Zone, Carta and Servizi objects are typed by generated classes this file does not import. So those three readers take the MsisdnTypeSequence and call getHomeZone, getCarta and getServizi on it, exactly as the current code does. That means no new imports, and no type names the file does not already use.

For the fixed line, one reader, readDatiFisso, is enough. It copies the fixed state, applies the one-character rule to the TIM flag, and takes the first radiomobile. The public method then keeps only the extraction, the early return and one call.

I have to preserve behaviour exactly, because both callers depend on which setters run. That includes which setters do not run, since an untouched field keeps the default of the output object. Every guard must therefore keep its exact sense when it is turned into an early return. The services guard today is `getServizi() != null && getServizioCount() > 0`. Its negation is `getServizi() == null || getServizioCount() <= 0`, and I write it that way rather than `== 0`. That way the reader bails out under exactly the conditions where the current block is skipped.

The "additional" loop keeps its exact semantics. It calls setRespAdditional once for every matching attribute, so the last match wins. When there is no match, the setter is never called. Collapsing the loop into a find-and-return helper could quietly change either of those rules, so I leave the loop as it is inside readServizioAttivo.

The sub-blocks of Attributi also keep their order and their individual null tests. The usage block sets value usage and main msisdn together. Dati commerciali sets marcaggio and the CF/PIVA together.

Ordering is the other invariant. The current sequence is attributes, Home Zone, Carta, services. No setter is written twice across sections, so the order has no visible effect today. Still, I keep it, both for safety and so the list of calls reads like the reply's own structure. In the fixed reader, the state is set first, then the flag, then the radiomobile fields, as now.

Two examples. First, a mobile reply whose MsisdnTypeSequence has no Attributi, no HomeZone, a Carta with an iccId20, and a Servizi element with zero entries. Today the attributes block and the Home Zone block are skipped and setIccid receives the ICCID. The `> 0` test fails, so setRespServizioAttivo is never called. With the new lines, readAttributi returns on null and readHomeZone returns on the null Home Zone. readCarta sets the same ICCID, and readServizioAttivo returns because the count is `<= 0`. The resulting RetrieveGisp is the same.

Second, a fixed reply whose DatiFisso has a two-character flagTIM and one radiomobile. Today the flag is not copied because its length is not 1, and the msisdn, tipo msisdn and tipo cliente of the radiomobile are copied. After the change, readDatiFisso applies the same length test and the same index-0 read, so the HzGispRetrieveOut is identical.

The new readers do not declare throws Exception. They only call getters on the parsed Castor objects and setters on the two DTOs, and none of those calls throws a checked exception in the current code. The public methods keep their throws clause, because getResponse and the parsing can still throw. No signature visible to other classes changes. The format controllers keep calling getRetrieveGispFromXmlResponse and getHZRetrieveGispFromXmlResponse with the raw XML, and they get the same objects back.

The doc comment on the mobile reader already says each part is copied only when present. I add that each part is read by its own step, in the order attributes, Home Zone, SIM, services. The comment about the active service and the dual-line "additional" number moves with its code into the services reader. The Servizio, Attributo and Radiomobili imports stay in use, now referenced from the helpers.

A test should pin behaviour that is easy to break in this kind of restructuring. One case is a reply with several Servizio entries, where only the first supplies respServizioAttivo. Another is a first Servizio with two "additional" attributes in different groups, where the last one wins. A reply with a Servizi element but a count of zero should leave respServizioAttivo and respAdditional untouched. A "not found" reply with no Data should carry only respCode and respMSG. On the fixed side, the tests should cover a flagTIM of exactly one character, a longer one, and DatiFisso with no radiomobili. Running these against the current code first and then against the new readers shows that the split changes structure only.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Reads the reply for a mobile line. Info gives code and message; the line's attributes, Home
-	 * Zone, SIM and services are copied only when present (a "not found" reply has none).
+	 * Zone, SIM and services are copied only when present (a "not found" reply has none). Each part
+	 * of the line is read by its own step, in that order.
 	 */
 	public static RetrieveGisp getRetrieveGispFromXmlResponse(String xml) throws Exception {
 		Response response = getResponse(xml);
@@ -74,45 +75,10 @@
 		if (linea == null)
 			return retrieveGisp;
 
-		Attributi attributi = linea.getAttributi();
-		if (attributi != null) {
-			retrieveGisp.setStato(attributi.getStato());
-			retrieveGisp.setRespOperatoreInterno(attributi.getEsp());
-			retrieveGisp.setProfilo(attributi.getProfilo());
-			retrieveGisp.setDescProfilo(attributi.getDescrizione_profilo());
-			retrieveGisp.setRespTipologia(attributi.getTipologia());
-			if (attributi.getUsage() != null) {
-				retrieveGisp.setRespValueUsage(attributi.getUsage().getValueUsage());
-				retrieveGisp.setRespMainMsisdn(attributi.getUsage().getMain_msisdn());
-			}
-			if (attributi.getDettaglio_stato() != null)
-				retrieveGisp.setRespCessazioneMnp(attributi.getDettaglio_stato().getCessazione_mnp());
-			if (attributi.getBlocco() != null)
-				retrieveGisp.setAnagr(attributi.getBlocco().getAnagr());
-			if (attributi.getDati_commerciali() != null) {
-				retrieveGisp.setRespMarcaggio(attributi.getDati_commerciali().getMarcaggio_cliente());
-				retrieveGisp.setRespCfPiva(attributi.getDati_commerciali().getCliente());
-			}
-		}
-		if (linea.getHomeZone() != null) {
-			retrieveGisp.setStateHZ(linea.getHomeZone().getState());
-			retrieveGisp.setStatoSlaveHZ(linea.getHomeZone().getStatoSlave());
-		}
-		if (linea.getCarta() != null)
-			retrieveGisp.setIccid(linea.getCarta().getIccId20());
-		// The active service is the first one listed; its "additional" attribute is the other
-		// number of a dual line.
-		if (linea.getServizi() != null && linea.getServizi().getServizioCount() > 0) {
-			Servizio servizio = linea.getServizi().getServizio(0);
-			retrieveGisp.setRespServizioAttivo(servizio.getNome());
-			for (int i = 0; i < servizio.getAttributi_serviziCount(); i++) {
-				Attributo[] attributo = servizio.getAttributi_servizi(i).getAttributo();
-				for (int j = 0; j < attributo.length; j++) {
-					if ("additional".equals(attributo[j].getName()))
-						retrieveGisp.setRespAdditional(attributo[j].getContent());
-				}
-			}
-		}
+		readAttributi(linea.getAttributi(), retrieveGisp);
+		readHomeZone(linea, retrieveGisp);
+		readCarta(linea, retrieveGisp);
+		readServizioAttivo(linea, retrieveGisp);
 		return retrieveGisp;
 	}
 
@@ -134,16 +100,81 @@
 		if (datiFisso == null)
 			return hzGispRetrieveOut;
 
+		readDatiFisso(datiFisso, hzGispRetrieveOut);
+		return hzGispRetrieveOut;
+	}
+
+	/**
+	 * Line attributes: state, internal operator, profile, type, and the optional usage, MNP
+	 * cessation, block and commercial data.
+	 */
+	private static void readAttributi(Attributi attributi, RetrieveGisp retrieveGisp) {
+		if (attributi == null)
+			return;
+		retrieveGisp.setStato(attributi.getStato());
+		retrieveGisp.setRespOperatoreInterno(attributi.getEsp());
+		retrieveGisp.setProfilo(attributi.getProfilo());
+		retrieveGisp.setDescProfilo(attributi.getDescrizione_profilo());
+		retrieveGisp.setRespTipologia(attributi.getTipologia());
+		if (attributi.getUsage() != null) {
+			retrieveGisp.setRespValueUsage(attributi.getUsage().getValueUsage());
+			retrieveGisp.setRespMainMsisdn(attributi.getUsage().getMain_msisdn());
+		}
+		if (attributi.getDettaglio_stato() != null)
+			retrieveGisp.setRespCessazioneMnp(attributi.getDettaglio_stato().getCessazione_mnp());
+		if (attributi.getBlocco() != null)
+			retrieveGisp.setAnagr(attributi.getBlocco().getAnagr());
+		if (attributi.getDati_commerciali() != null) {
+			retrieveGisp.setRespMarcaggio(attributi.getDati_commerciali().getMarcaggio_cliente());
+			retrieveGisp.setRespCfPiva(attributi.getDati_commerciali().getCliente());
+		}
+	}
+
+	private static void readHomeZone(MsisdnTypeSequence linea, RetrieveGisp retrieveGisp) {
+		if (linea.getHomeZone() == null)
+			return;
+		retrieveGisp.setStateHZ(linea.getHomeZone().getState());
+		retrieveGisp.setStatoSlaveHZ(linea.getHomeZone().getStatoSlave());
+	}
+
+	private static void readCarta(MsisdnTypeSequence linea, RetrieveGisp retrieveGisp) {
+		if (linea.getCarta() == null)
+			return;
+		retrieveGisp.setIccid(linea.getCarta().getIccId20());
+	}
+
+	/**
+	 * The active service is the first one listed; its "additional" attribute is the other number
+	 * of a dual line.
+	 */
+	private static void readServizioAttivo(MsisdnTypeSequence linea, RetrieveGisp retrieveGisp) {
+		if (linea.getServizi() == null || linea.getServizi().getServizioCount() <= 0)
+			return;
+		Servizio servizio = linea.getServizi().getServizio(0);
+		retrieveGisp.setRespServizioAttivo(servizio.getNome());
+		for (int i = 0; i < servizio.getAttributi_serviziCount(); i++) {
+			Attributo[] attributo = servizio.getAttributi_servizi(i).getAttributo();
+			for (int j = 0; j < attributo.length; j++) {
+				if ("additional".equals(attributo[j].getName()))
+					retrieveGisp.setRespAdditional(attributo[j].getContent());
+			}
+		}
+	}
+
+	/**
+	 * Fixed line: its state, the TIM flag (only when it is a single character) and the first
+	 * mobile number tied to it.
+	 */
+	private static void readDatiFisso(DatiFisso datiFisso, HzGispRetrieveOut hzGispRetrieveOut) {
 		hzGispRetrieveOut.setRespStatoFisso(datiFisso.getStatoFisso());
 		if (datiFisso.getFlagTIM() != null && datiFisso.getFlagTIM().length() == 1)
 			hzGispRetrieveOut.setRespFlagTim(new Character(datiFisso.getFlagTIM().charAt(0)));
-		if (datiFisso.getRadiomobiliCount() > 0) {
-			Radiomobili radiomobile = datiFisso.getRadiomobili(0);
-			hzGispRetrieveOut.setRespMsisdn(radiomobile.getMsisdn());
-			hzGispRetrieveOut.setRespTipoMsisdn(radiomobile.getTipoMsisdn());
-			hzGispRetrieveOut.setRespTipoCliente(radiomobile.getTipoCliente());
-		}
-		return hzGispRetrieveOut;
+		if (datiFisso.getRadiomobiliCount() <= 0)
+			return;
+		Radiomobili radiomobile = datiFisso.getRadiomobili(0);
+		hzGispRetrieveOut.setRespMsisdn(radiomobile.getMsisdn());
+		hzGispRetrieveOut.setRespTipoMsisdn(radiomobile.getTipoMsisdn());
+		hzGispRetrieveOut.setRespTipoCliente(radiomobile.getTipoCliente());
 	}
 
 	/**
